A feature can offer several components, but much of what the board model reports is tied to whichever one is selected. The short-name suffix asked for a particular component is even decided by the selected component's type, so a choice can be labelled wrongly. I want the type, dependencies, alternative pins and configuration of any component to be readable without changing the selection, and the suffix to follow the component asked about. A component with no mapped configuration or source has an empty type, and one without dependencies or pins gives an empty list, instead of failing. Selected-component calls keep working.

The model treats one component as current, and several of its answers exist only for that one. The type, the dependency mementos, the alternative pins and the configuration memento are all read through curComponent. A feature with several components therefore cannot describe the others without first moving the selection, which is a poor price for a read.

The sharpest symptom sits in getShortName. It accepts a component, yet its condition calls getComponentType() with no argument, and that method looks up configMementoMap.get(curComponent). The comment there admits that the suffix follows the current selection. So the parameter decides whose text is used, while the selection decides whether there is any text at all.

Take a feature with two components, A and B. The source display of A is "Firmware Integration Technology" and that of B is "RTOS". While A is selected, getShortName(B) compares the type of A, finds a match and enters the branch meant for firmware integration components, although B is not one. While B is selected, getShortName(A) compares "RTOS", finds no match and loses the suffix that the comment documents as " (Key Interrupt)".

With the type taken from the argument, the same two calls no longer depend on the selection. getShortName(B) compares "RTOS" and does not take the branch, and getShortName(A) compares "Firmware Integration Technology" and does. This matters in practice, because the editing support for available components builds a label from getComponentName(comInfo) plus getShortName(comInfo), for the component it is handed and not necessarily the selected one.

The way forward is already suggested by the model's own convention: an answer for the current component sits beside a getter that takes a ComponentData. I extend that to the four answers that lack it. Each method without an argument keeps its name and return type and passes curComponent on, so the board table, which calls getDepMementoList(), getAltPinsList() and getConfigurationMemento(), needs no change.

One alternative is to let a caller set the component, read the details and then restore the old one through setCurrentComponentInfo. I reject it. It turns a read into a write, it leaves the wrong selection behind if something throws in between, and it makes the result depend on call order. Another is to correct getShortName alone, but it needs a type per component anyway, and the other three answers would stay tied to the selection for no good reason.

I do not add variants of hasDependency and hasAltPins that take a component. ComponentData offers both questions itself, and the model merely forwards to it for the current one. Anyone holding a component can ask it directly, so a further layer would carry no information.

The type lookup needs more care than a swapped variable. Today it calls getChild(Ele_Source) straight on the mapped memento and then getString on the result, so an unmapped component or a missing source child ends in a null pointer. That concerns only the selected component at present. Once the suffix asks about every component, a single incomplete configuration could break a label that used to be produced. I therefore return an empty type in both cases, which never equals the firmware integration type.

That choice also reaches getComponentType() without an argument, since it delegates. A selected component without a mapping or a source now has an empty type instead of raising an exception. The hasComponent check moves into the variant with the parameter, so a feature without components still answers with an empty string, and the null map is not touched on that path. That also keeps getShortName from failing there on the type lookup.

For dependencies, the present comment tells callers to check hasDependency first, because getDepList is null when there are no dependency elements. That is a tolerable rule for one selected component and an awkward one for walking over a list. I put the check in the same condition as hasComponent, so such a component yields the empty list created just above. Past that point the loops run as before, and a memento is still added once per matching dependency, in child order.

The alternative pins follow the same idea. With the pins attribute absent, getAltPins() gives null today and the call to altPins.contains("/") throws. With an empty attribute there is no slash, so by the same rule as the documented ex1 the result is a list holding one empty string, which names no pin. Both cases now give an empty list, as does a feature without components. The value "SPI0_MOSI/SPI1_CS/SPI1_CLK" still reaches the same slash check and yields the same three entries.

getConfigurationMemento stays as plain as it is. The variant with a parameter returns whatever the map holds, so an unmapped component gives null, and its comment says so. I add no fallback, because a caller about to apply a configuration should be able to tell that there is none. The type lookup relies on exactly that null, which lets it go through this method rather than reading the map separately.

Two existing remarks need adjusting. The one in init says that getters per component depend on hasComponent being true, which is too broad once some of them check it themselves. The one on setCurrentComponentInfo says that the getters above rely on the new component being listed and mapped. The type getter no longer does, so I narrow the remark to the id and name getters, which still need a mapping.

A test should build a feature with one firmware integration component and one of another type, and assert the short name of both under each selection, since that is the case that goes wrong now. It should also check that the current component is unchanged after details of another one are read, that an unmapped component has an empty type, and that components without dependencies or pins give empty lists. Last, the variants without an argument should agree with those given the current component.

@@ -68,7 +68,8 @@
 		// Nothing to set up without components
 		if (!hasComponent()) {
 			// Without components, toolMemento, curComponent and the map stay null. The
-			// per-component getters below therefore depend on hasComponent being true.
+			// per-component getters below therefore depend on hasComponent being true, unless they
+			// check it themselves.
 			return;
 		}
 		this.toolMemento = toolMemento;
@@ -224,9 +225,9 @@
 	 * @return the shortname (i.e: "" or " (Key Interrupt)")
 	 */
 	public String getShortName(ComponentData component) {
-		// The type is read from curComponent, not from the given component, so the suffix follows
-		// the current selection.
-		if (getComponentType().equals(
+		// The suffix follows the type of the given component, whichever component is currently
+		// selected.
+		if (getComponentType(component).equals(
 				"Firmware Integration Technology")) {
 
 			Memento componentMemento = configMementoMap.get(component)
@@ -268,15 +269,29 @@
 	 * @return Current Type - source.display: Common, RTOS, BSP, ...
 	 */
 	public String getComponentType() {
+		return getComponentType(curComponent);
+	}
+
+	/**
+	 * get type of component from tool-board(rdb)/configuration/source
+	 *
+	 * @param component
+	 * @return the type of the component (source.display: Common, RTOS, BSP, ...),
+	 *         or empty if it has no mapped configuration or no source
+	 */
+	public String getComponentType(ComponentData component) {
 
 		if (!hasComponent()) {
 			return "";
 		}
 
-		// The current component must be mapped, and its memento must have a source child.
-		final Memento sourceMemento = configMementoMap.get(curComponent)
-				.getChild(Ele_Source);
-		return sourceMemento.getString(Att_Source_Display);
+		// An incomplete configuration must not break the labels of the other components.
+		final Memento configMemento = getConfigurationMemento(component);
+		if (configMemento == null) {
+			return "";
+		}
+		final Memento sourceMemento = configMemento.getChild(Ele_Source);
+		return (sourceMemento == null ) ? "" : sourceMemento.getString(Att_Source_Display);
 
 	}
 
@@ -288,7 +303,8 @@
 	}
 
 	/**
-	 * Nothing checks that newKey is in the list or mapped, yet the getters above rely on both.
+	 * Nothing checks that newKey is in the list or mapped, yet the id and name getters above
+	 * need a mapped component.
 	 */
 	public void setCurrentComponentInfo(final ComponentData newKey) {
 		curComponent = newKey;
@@ -312,21 +328,30 @@
      */
 
 	public List<Memento> getDepMementoList() {
+		return getDepMementoList(curComponent);
+	}
+
+	/**
+	 * get the dependency mementos of any component, without changing the current one
+	 *
+	 * @param component
+	 * @return all the dependency mementos of the component, empty if it has no dependency
+	 */
+	public List<Memento> getDepMementoList(ComponentData component) {
 		final List<Memento> depMementoList = new ArrayList<>();
 
-		if (!hasComponent()) {
+		// getDepList is null without dependency elements, so stop here in that case.
+		if (!hasComponent() || !component.hasDependency()) {
 			return depMementoList;
 		}
 
 		//Check null avoid nullpointer from XMLstrcture (free tool-board.rdb)
 		if (toolMemento != null) {
 
-			// Callers should check hasDependency first, because getDepList is null without
-			// dependency elements. A memento is added once per matching dependency, in memento
-			// child order.
+			// A memento is added once per matching dependency, in memento child order.
 			for (final Memento memento : toolMemento.getChildren()) {
 				// Each <dependency name="xxxx"/>
-				for (final ComponentDependency dep : curComponent.getDepList()) {
+				for (final ComponentDependency dep : component.getDepList()) {
 					//Checking which component is mapped to memento
 					//If the name/mapID is null from XML, the isMapping return false
 					if (isMapping(dep.getDependency(), memento)) {
@@ -346,7 +371,17 @@
 	}
 
 	/**
-	 * @return list of altPins
+	 * @return list of altPins of the current component
+	 */
+	public List<String> getAltPinsList() {
+		return getAltPinsList(curComponent);
+	}
+
+	/**
+	 * get the altPins of any component, without changing the current one
+	 *
+	 * @param component
+	 * @return list of altPins, empty if the component has none
 	 * Split '/'
 	 *          as:
 	 * ex0: "SPI0_MOSI/SPI1_CS/SPI1_CLK"
@@ -354,10 +389,13 @@
 	 * ex1: "SPI0_MOSI"
 	 *      =>  [SPI0_MOSI]
 	 */
-	public List<String> getAltPinsList() {
+	public List<String> getAltPinsList(ComponentData component) {
 		final List<String> altPinList = new ArrayList<>();
-		// hasAltPins must be true here, because altPins is null when the pins attribute is absent.
-		final String altPins = curComponent.getAltPins();
+		// altPins is null when the pins attribute is absent, so stop here in that case.
+		if (!hasComponent() || !component.hasAltPins()) {
+			return altPinList;
+		}
+		final String altPins = component.getAltPins();
 		// split drops trailing empty parts, so "A/B/" gives [A, B], while "A//B" keeps an empty
 		// middle entry.
 		if(altPins.contains("/")){
@@ -374,7 +412,17 @@
 	 * @return current configuration Memento of tool-board
 	 */
 	public Memento getConfigurationMemento() {
-		return configMementoMap.get(curComponent);
+		return getConfigurationMemento(curComponent);
+	}
+
+	/**
+	 * get the configuration memento of any component, without changing the current one
+	 *
+	 * @param component
+	 * @return configuration Memento of tool-board mapped to the component, or null if unmapped
+	 */
+	public Memento getConfigurationMemento(ComponentData component) {
+		return configMementoMap.get(component);
 	}
 
 
